The reading and push history screen always opens on the "我的历史" tab. Anything that wants to send the user straight to push history, such as a push-related entry point or a link from elsewhere in the app, has no way to ask for that. The user lands on the wrong tab and has to switch by hand.

The launching intent should be able to name the starting tab. The indicator, the tab type and the edit button state must agree with that tab from the first frame. A launch that names no tab, or names an unknown one, must behave exactly as it does today.

Today `onCreate` builds the titles, views and fragments, wires the MagicIndicator to the ViewPager, and then hard-codes `tabType = "0"`. The comment beside it says it matches the first page the pager shows. Nothing reads the launching intent, so the pager always starts at position 0. The only way to reach the push history fragment is a swipe or a tap on the second title. `onPageSelected` handles that switch: it reports the page duration, resets the edit label to "编辑", posts "normal" to both lists and tracks "68" or "114".

The existing entry point from the user center starts the activity with a bare intent and no extras. Whatever I add has to leave that launch identical: first tab, `tabType` "0", no extra events fired.

I want an int extra on the intent that names the tab. I'll add two public constants, one for reading history (0) and one for push history (1), so callers don't pass bare numbers. Those values must match the order `initFragments` adds the fragments and `initTitles` adds the titles. The field comment already states that index 0 is reading history and index 1 is push history, so I'll point it at the constants.

I'll also add a static `createIntent(Context, int)` and a `start(Context, int)` that uses it. `createIntent` matters for callers that need the intent itself, for example to wrap it in a pending intent or to start it for a result. `start` is the short form for the common case. The existing caller keeps its own `new Intent(...)` and keeps working untouched.

Reading the extra goes in a small private `resolveInitialTab(Intent, Bundle)`, called right after `initFragments`. It falls back to reading history in three cases:
- The intent is null.
- The value is negative or not below `fragments.size()`.
- `savedInstanceState` is non-null.

The last rule matters. On recreation the ViewPager restores the page the user was on through its own saved state. Forcing the intent's tab would fight that restore, or at best do redundant work. On that path I keep today's behaviour exactly: the initial tab is 0 and `tabType` starts at "0". The pager's restore then probably moves to the saved page and fires `onPageSelected`, which corrects `tabType` as it already does now. Bounding by `fragments.size()` rather than by a literal 2 keeps the check tied to what the adapter actually holds.

Where to apply the selection is the part that needs care. `initMagicIndicator` ends with `ViewPagerHelper.bind(magicIndicator, viewPager)` followed by `viewPager.addOnPageChangeListener(pageChangeListener)`. I'll call `viewPager.setCurrentItem(initialTab, false)` between those two lines.

After the bind, the helper's own listener forwards the selection to the indicator. The title colors and the line then start on the right tab instead of animating over from tab 0. Before our listener is attached, `onPageSelected` in this class does not run for the initial selection.

Skipping our listener is what I want. If it ran, opening on push history would:
- report a page duration for a page the user never saw;
- post "normal" resets to both lists before they have done anything;
- track "114" as if the user had switched tabs.

Opening on tab 0 fires none of those today, so opening on tab 1 shouldn't either. I only call `setCurrentItem` when the initial tab is not reading history. The default path then doesn't even touch the pager.

The alternatives the code suggests are worse. I could call `setCurrentItem` at the end of `onCreate`, after the listener is registered. That drags in exactly the side effects above. Or I could call it before `bind` and then push the position into the indicator by hand. That duplicates what the helper already does and risks the indicator and pager disagreeing.

`tabType` at the end of `onCreate` becomes `initialTab == TAB_PUSH_HISTORY ? "1" : "0"`, and its comment changes to say it matches the page the pager opens on. The old comment, "Starts at "0" to match the first page the pager shows", would otherwise become false.

While I'm in `onPageSelected`, I'll compare `position` against the new reading-history constant instead of the literal 0, and update its comment to match. The behaviour is the same: position 0 still sets "0" and tracks "68", and anything else sets "1" and tracks "114". The two places that map positions to tab types then visibly use the same names.

Edit mode needs no extra handling. The right button label starts as "编辑" from the layout, and no list has been put into edit mode at launch. Opening straight on push history therefore has nothing to reset. The edit button's visibility is driven by the fragments posting "show"/"hide"/"showpush"/"hidepush" events to this activity, and that works regardless of which page was first.

Example: a bare intent, as the user center sends. With the change, `resolveInitialTab` has nothing to read, so the initial tab is 0. `setCurrentItem` is skipped, the pager shows reading history, `tabType` is "0", and no tracking event fires.

Example: an intent with the extra set to 1. Today that extra is ignored, the screen opens on reading history, and `tabType` is "0". With the change, the resolved tab is 1 and the pager is set to item 1 without animation. The indicator follows through the bound listener, `tabType` is "1", and neither "114" nor the edit resets fire. A later swipe back to reading history runs `onPageSelected` normally, setting "0" and tracking "68".

An extra of 5 or -1 resolves to 0, so the screen behaves like a bare launch. If the activity is recreated after the user moved to push history, the saved state wins. The initial tab is 0 and the pager probably restores page 1 itself.

A test should pin down several cases:
- A bare intent starts on page 0 with `tabType` "0".
- An intent carrying the push constant starts on page 1 with `tabType` "1" and fires no tracking event during creation.
- Out-of-range values fall back to page 0.
- A non-null saved state ignores the extra.

It should also check that `createIntent` puts the extra under the public key with the given value.

The class header comment gains a sentence saying the launching intent may name the starting tab. It is otherwise still accurate.

@@ -5,6 +5,7 @@
  * and the indicator in that order, because the indicator adapter reads the titles list and binds
  * to the pager found and given its adapter earlier. The title-bar right button toggles edit mode
  * by posting FavoriteEvents to both history lists, and a page change resets it to normal.
+ * A launching intent may name the tab to open on; without one the screen opens on reading history.
  * Broadcast codes recolor the theme or update the sync guide, and onDestroy unregisters both
  * channels.
  */
@@ -72,10 +73,19 @@
  * update().
  */
 public class HistoryReadPushActivity extends BaseActivity implements Observer {
+    /**
+     * Intent extra naming the tab to open on, either TAB_READ_HISTORY or TAB_PUSH_HISTORY. A
+     * missing or out-of-range value opens the reading history tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_READ_HISTORY = 0;
+    public static final int TAB_PUSH_HISTORY = 1;
+
     private WProgressDialogWithNoBg progressDialog;
     /**
-     * fragments and titles are parallel lists: index 0 is reading history and index 1 is push
-     * history, and the pager adapter and indicator rely on the two orders matching.
+     * fragments and titles are parallel lists: index TAB_READ_HISTORY (0) is reading history and
+     * index TAB_PUSH_HISTORY (1) is push history, and the pager adapter and indicator rely on the
+     * two orders matching.
      */
     private List<Fragment> fragments = new ArrayList<Fragment>();
     private List<String> titles = new ArrayList<String>();
@@ -109,6 +119,11 @@
      */
     public static boolean guideDismissed = false;
     private boolean shouldRefresh = true;
+
+    /**
+     * The page the pager opens on, resolved once in onCreate before the indicator is bound.
+     */
+    private int initialTab = TAB_READ_HISTORY;
 
 
     @Override
@@ -131,6 +146,8 @@
         initTitles();
         initViews();
         initFragments();
+        // Resolved after the fragments exist, so the requested tab can be checked against them.
+        initialTab = resolveInitialTab(getIntent(), savedInstanceState);
 
         initMagicIndicator();
         updateTheme();
@@ -139,9 +156,41 @@
         if (!LoginHelper.getInstance(this).isLogin()) {
             FavoriteSyncManager.getInstance().sync();
         }
-        // Starts at "0" to match the first page the pager shows; onPageSelected keeps it in step
-        // afterwards.
-        tabType = "0";
+        // Matches the page the pager opens on; onPageSelected keeps it in step afterwards.
+        tabType = initialTab == TAB_PUSH_HISTORY ? "1" : "0";
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_READ_HISTORY or
+     * TAB_PUSH_HISTORY.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, HistoryReadPushActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Starts this screen on the given tab, TAB_READ_HISTORY or TAB_PUSH_HISTORY.
+     */
+    public static void start(Context context, int tab) {
+        context.startActivity(createIntent(context, tab));
+    }
+
+    /**
+     * Reads the requested tab from the launching intent. It is ignored when the activity is being
+     * recreated, because the pager restores the page the user was on by itself, and any value
+     * outside the fragments list falls back to reading history.
+     */
+    private int resolveInitialTab(Intent intent, Bundle savedInstanceState) {
+        if (savedInstanceState != null || intent == null) {
+            return TAB_READ_HISTORY;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_READ_HISTORY);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_READ_HISTORY;
+        }
+        return tab;
     }
 
     private void initTitles() {
@@ -218,9 +267,9 @@
             rightButtonText.setText("编辑");
             EventBus.getDefault().post(new FavoriteEvent("historyreadpush", "normal"));
             EventBus.getDefault().post(new FavoriteEvent("pushhistoryfragment", "normal"));
-            // Position 0 sets tabType "0" and tracks event "68"; any other position, here only 1,
-            // sets "1" and tracks "114".
-            if (position == 0) {
+            // Position TAB_READ_HISTORY (0) sets tabType "0" and tracks event "68"; any other
+            // position, here only TAB_PUSH_HISTORY (1), sets "1" and tracks "114".
+            if (position == TAB_READ_HISTORY) {
                 tabType = "0";
                 EventTracker.onEvent("68", null);
             } else {
@@ -321,6 +370,12 @@
         // The bind forwards pager scrolling to the indicator, and pageChangeListener is added
         // separately for the edit-mode reset and tracking.
         ViewPagerHelper.bind(magicIndicator, viewPager);
+        // The requested tab is selected after the bind, so the indicator follows it, but before
+        // pageChangeListener is attached, so opening on it reports no page duration, posts no
+        // edit resets and tracks no tab switch, just as opening on the first tab does not.
+        if (initialTab != TAB_READ_HISTORY) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
         viewPager.addOnPageChangeListener(pageChangeListener);
     }
 
